The phase-one build test passes too easily in the places where a move is refused or undone. It checks that the refused Skip is back in the hand, but not that it stayed off the task or that the hand count is right. After a meld card is dragged out it does not check that the done mark and the confirm button go back. After cancel it counts ten cards but never checks which ones. After the early confirm it only checks the laid-down flag. The test should verify the full expected state at each of these points, so these regressions get caught.

The test walks one player through building phase one and, at each step, checks only part of what should be true. The gaps matter most where a move is refused or undone. That is where a broken implementation leaves stale state behind and still satisfies the one assertion that is made.

Take the Skip. After `dropOnTask("Skip_0", 0, 1, 0)` the test asserts only that `hand(0)` contains the Skip. Suppose the drop handler added the card to `left.cards` and the refusal then copied it back into the hand without removing it from the task. The assertion would still hold, with the same actor counted twice. The fix is to pin the whole picture. The Skip is not in `left.cards`, the task still holds exactly one card (the Red 5), and confirm is still `Touchable.disabled`. The hand has 9 cards, the 10 dealt minus the Red 5. Today a duplicating bug gives "Skip in hand: true" and passes. With the new lines it also gives a task size of 2, so `assertEquals(1, left.cards.size)` fails.

The drag-out step has the same weakness. The test checks that Green 5 is back in the hand and that the meld is no longer complete. It does not check the two things a player actually sees: the done card and the confirm button. Both were switched on when the meld completed, and `left.doneCard.isVisible()` was asserted true just before. So I assert the done card is hidden and confirm is disabled again, since no meld is complete. I also assert the task now holds two cards and the hand eight. The eight comes from 10, minus Red 5, Blue 5 and Green 5, plus Green 5 back.

After `clearAllMelds` and half a second of play, the test checks that the hand size is 10 and the left task is empty. A size of ten can hide a swap. For example, a task card could fail to return while a card from elsewhere turns up in the hand. Looping over `HAND` and asserting that each dealt id is in the hand closes that gap, and the id is passed as the failure message. The cancel button is already checked as hidden. Confirm shows together with cancel, so I assert it is hidden too, and that the left done card is not left visible from the earlier complete meld.

The refused confirm is the most important spot. Calling `confirmMelds()` before drawing should do nothing at all. The test only checks that `laidDown` stays false. A confirm that cleared the tasks, pulled the cards back or locked them without setting the flag would pass. I now assert that both tasks still hold three cards each and the hand holds four (ten minus six). I also assert that cancel is still visible, confirm is still `Touchable.enabled`, and the wild is still draggable. Later the test asserts `draggable` false once laid down, so true before the real confirm is the matching check.

I considered adding a separate test method for each refusal. But each one depends on the exact state the earlier steps build, and splitting them would mean repeating most of the setup. Sharpening the existing sequence keeps the narrative the header comment describes.

Every new number follows from the dealt hand and the moves already in the test. No existing assertion is dropped or loosened, and no production code is touched. The calls used are ones the test already makes: `left.cards.contains`, `hand(0).size`, `doneCard.isVisible`, `getTouchable` and `card(...).draggable`, plus JUnit's `assertTrue` with a message. So no import changes.

I also thought about asserting the hand size of five after the real confirm, but the refused-confirm checks already cover the risky step. The comment above the Skip assertion is extended so it describes what is now pinned.

@@ -34,8 +34,13 @@
         // no meld is complete.
         assertEquals(Touchable.disabled, GamePlayScreen.confirmButton.getTouchable());
         dropOnTask("Skip_0", 0, 1, 0);
-        // The Skip is expected to bounce back into the hand.
+        // The Skip is expected to bounce back into the hand without leaving a trace on the task:
+        // the meld still holds the Red 5 alone and the hand is one card short of the ten dealt.
         assertTrue(hand(0).contains(card("Skip_0"), true));
+        assertFalse(left.cards.contains(card("Skip_0"), true));
+        assertEquals(1, left.cards.size);
+        assertEquals(9, hand(0).size);
+        assertEquals(Touchable.disabled, GamePlayScreen.confirmButton.getTouchable());
         dropOnTask("Blue_5_0", 0, 1, 0);
         dropOnTask("Green_5_0", 0, 1, 0);
         assertTrue(left.meld.complete && left.doneCard.isVisible());
@@ -43,6 +48,11 @@
         drop("Green_5_0", 360, 190);
         assertTrue(hand(0).contains(card("Green_5_0"), true));
         assertFalse(left.meld.complete || left.cards.contains(card("Green_5_0"), true));
+        // With the meld broken the done mark goes away and confirm is untouchable again.
+        assertFalse(left.doneCard.isVisible());
+        assertEquals(Touchable.disabled, GamePlayScreen.confirmButton.getTouchable());
+        assertEquals(2, left.cards.size);
+        assertEquals(8, hand(0).size);
         // Cancel
         me().clearAllMelds();
         // Half a second runs so the returned cards are back in the hand before the count of 10 is
@@ -51,6 +61,10 @@
         assertEquals(10, hand(0).size);
         assertEquals(0, left.cards.size + left.meld.tiles.size);
         assertFalse(GamePlayScreen.cancelButton.isVisible());
+        assertFalse(GamePlayScreen.confirmButton.isVisible());
+        assertFalse(left.doneCard.isVisible());
+        // Every dealt card, not just the right number of cards, is back in the hand.
+        for (String id : HAND) assertTrue(hand(0).contains(card(id), true), id);
 
         for (String id : new String[]{"Red_5_0", "Blue_5_0", "Green_5_0"}) dropOnTask(id, 0, 1, 0);
         for (String id : new String[]{"Red_9_0", "Wild_0", "Blue_9_0"}) dropOnTask(id, 0, 2, 0);
@@ -61,6 +75,13 @@
         // Confirm is refused until the card is drawn
         me().confirmMelds();
         assertFalse(me().taskRow.laidDown);
+        // A refused confirm leaves both sets on their tasks, still open to cancel and to dragging.
+        assertEquals(3, left.cards.size);
+        assertEquals(3, right.cards.size);
+        assertEquals(4, hand(0).size);
+        assertTrue(GamePlayScreen.cancelButton.isVisible());
+        assertEquals(Touchable.enabled, GamePlayScreen.confirmButton.getTouchable());
+        assertTrue(card("Wild_0").draggable);
         me().drawFromDeck(true);
         GameHarness.play(0.5f);
         // Yellow_11_0 is the deck card after the flipped Yellow_12_0, so finding it in the hand
